The adapter fixes the split between "earlier" rows and the rest when it is built, and always paints rows from the split onward in black. If the split point changes while the list is showing, for example because the date has moved on, the only option is to replace the adapter. Writing the field directly leaves rows that are already on screen in the old colour. The black is also hard-coded, so a screen with a dark background cannot use this adapter. Callers should be able to move the split and choose the after-split colour at any time, and the visible rows should update straight away.

Today the adapter takes the split index once, in the constructor, and stores it in the package-private field datePosition. onBindViewHolder compares each position against it. Rows with position < datePosition get the holder's saved layout colours, westColors and eastColors. Every other row gets Color.BLACK on both TextViews. Nothing else reads or writes datePosition, and the black is written twice as a literal in the else branch.

That leaves two gaps. First, the split cannot move in a way the list notices. Take ten rows with datePosition 3. If a caller in the same package sets datePosition to 5, rows 3 and 4 are already bound and on screen in black. They stay black until RecyclerView happens to rebind them, which may be never if they do not scroll off. The caller would have to know to call notifyItemRangeChanged with the right bounds, and the adapter is the natural owner of that knowledge. Second, the after-split colour is not a choice at all. Black text on a dark item background is unreadable, and the only way out is a different adapter.

I want a public setDatePosition that stores the new index and tells RecyclerView exactly which rows changed colour. Rows whose colour flips are those between the old and the new index: from the smaller one up to, but not including, the larger one. In the example, moving from 3 to 5 makes rows 3 and 4 flip from the split colour to the layout colour, so I notify a range starting at 3 with count 2. Moving back from 5 to 3 gives the same range in the other direction. Calling notifyDataSetChanged instead would be simpler, but it throws away every holder and loses change animations for a case where the affected rows are known exactly.

The bounds need care because nothing stops the index from lying outside the list. A negative datePosition means every row is past the split. An index above getItemCount means no row is. So I clamp the start to 0 and the end to getItemCount, and I only notify when the clamped start is still below the clamped end. If the index is unchanged I return early and notify nothing. Take setDatePosition(20) on a ten-row list that currently has 3: the raw range is 3 to 20, it clamps to 3 to 10, and rows 3 through 9 are rebound in the layout colour. Take setDatePosition(-2) from 3: the range clamps to 0 to 3, so rows 0, 1 and 2 turn to the split colour.

For the colour, I replace the two Color.BLACK literals with a field, splitTextColor, initialised to Color.BLACK. An adapter that nobody configures therefore looks exactly as it does now. A setter, setSplitTextColor, changes the field and notifies the rows from max(datePosition, 0) to the end of the list, since only those rows use it. Again it does nothing when the colour is unchanged or no row lies past the split. With ten rows, datePosition 3 and setSplitTextColor(Color.RED), rows 3 through 9 are rebound in red: a range starting at 3 with count 7. Under the present code there is no way to get red at all.

I also add a constructor that takes the colour as a third argument and delegates to the existing two-argument one. That lets a screen set the colour at creation without an extra call. The existing constructor keeps its signature and behaviour, so current callers compile and get black as before. Both the constructor parameter and the setter get androidx's @ColorInt. The file already depends on androidx.annotation for @NonNull, so this is one more import from the same library and not a new dependency. Plain getters, getDatePosition and getSplitTextColor, round it out, so a screen can work out a new split relative to the current one.

I considered keeping the colour as a ColorStateList so it could mirror the layout side, which already stores ColorStateList values per holder. But the current behaviour sets a single int colour, and callers usually have a plain colour in hand. An int keeps the else branch the same shape it is now. I also leave datePosition package-private instead of making it private. Something in the package may read or assign it, and narrowing it could break such code for no gain. The field comment now points out that setDatePosition is the way to change it so the visible rows follow.

onBindViewHolder changes only in the else branch, where splitTextColor takes the place of Color.BLACK. The comparison position < datePosition stays as it is, so the meaning of the index is unchanged: rows below it keep the layout colour and rows at or after it take the split colour. The click wiring is untouched. Because the setters go through notifyItemRangeChanged, the rebound rows re-capture their position in the click lambda as they do today.

Two comments become false and need mending. The class header says rows at or after datePosition "get black text"; it should now say they get the split colour, black unless changed, and mention that both the split and the colour can change at runtime. The comment on datePosition says rows from 3 on "turn black"; it should say they take the split colour.

A test should pin down several things using a registered AdapterDataObserver. Moving datePosition from 3 to 5 on a ten-row list reports onItemRangeChanged(3, 2), and moving it from 5 to 3 reports the same. Setting the same value reports nothing. Out-of-range values, 20 and -2 from 3, report (3, 7) and (0, 3). setSplitTextColor reports (3, 7) for a ten-row list split at 3 and nothing when every row is before the split. A binding test should check that a row at or after the split gets the configured colour, and that the two-argument constructor still yields Color.BLACK.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for RecyclerItem rows, each showing a west text and an east text from
- * item_recyclers. datePosition splits the rows: rows at or after it get black text, while earlier
- * rows keep the colour set in the layout. A tap on a row is passed, with its position, to the
- * listener given to setOnItemClickListener.
+ * item_recyclers. datePosition splits the rows: rows at or after it get the split text colour
+ * (black unless set otherwise), while earlier rows keep the colour set in the layout. Both the
+ * split and the split colour can be changed at any time through setDatePosition and
+ * setSplitTextColor; only the rows whose colour changes are rebound. A tap on a row is passed,
+ * with its position, to the listener given to setOnItemClickListener.
  */
 package com.example.tcmadapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,15 +30,26 @@
     private List<RecyclerItem> nmitemdata;
     /**
      * Rows below this index keep the layout's text colour; with 3, rows 0 to 2 keep it and rows
-     * from 3 on turn black.
+     * from 3 on take splitTextColor. Change it through setDatePosition so that rows already on
+     * screen follow.
      */
     int datePosition;
+    /**
+     * Text colour for rows at or after datePosition.
+     */
+    @ColorInt
+    private int splitTextColor = Color.BLACK;
     private OnItemClickListener myClickListener;
     private Context myContext;
 
     public RecyclerAdapter(List<RecyclerItem> itemdata,int position){
         this.nmitemdata = itemdata;
         this.datePosition = position;
+    }
+
+    public RecyclerAdapter(List<RecyclerItem> itemdata,int position,@ColorInt int splitColor){
+        this(itemdata,position);
+        this.splitTextColor = splitColor;
     }
     @NonNull
     @Override
@@ -58,8 +72,8 @@
             RecyclerItem recyclerItem = nmitemdata.get(position);
             holder.west.setText(recyclerItem.getWestContent());
             holder.east.setText(recyclerItem.getEastContent());
-            holder.west.setTextColor(Color.BLACK);
-            holder.east.setTextColor(Color.BLACK);
+            holder.west.setTextColor(splitTextColor);
+            holder.east.setTextColor(splitTextColor);
 
         }
 
@@ -86,6 +100,46 @@
         this.myClickListener = listener;
     }
 
+    public int getDatePosition(){
+        return datePosition;
+    }
+
+    /**
+     * Moves the split and rebinds only the rows whose colour flips, that is the rows between the
+     * old and the new index.
+     */
+    public void setDatePosition(int position){
+        if(position == datePosition){
+            return;
+        }
+        int start = Math.max(Math.min(datePosition, position), 0);
+        int end = Math.min(Math.max(datePosition, position), getItemCount());
+        datePosition = position;
+        if(start < end){
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    @ColorInt
+    public int getSplitTextColor(){
+        return splitTextColor;
+    }
+
+    /**
+     * Sets the text colour for rows at or after datePosition and rebinds those rows.
+     */
+    public void setSplitTextColor(@ColorInt int color){
+        if(color == splitTextColor){
+            return;
+        }
+        splitTextColor = color;
+        int start = Math.max(datePosition, 0);
+        int count = getItemCount();
+        if(start < count){
+            notifyItemRangeChanged(start, count - start);
+        }
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder{
 
